When one change manager page hands a message to the next, only the message's id survives. The next page cannot tell a failed operation from a finished one without knowing every id, and it cannot say which job or object the message is about. Let a controller hand over, along with the id, whether the message confirms or reports an error, and the values its text mentions, and let the receiving page read these and get the finished text. A newer or removed message must leave nothing of the old one behind. Controllers that pass only an id must keep working as they do today.

The class comment promises that the message of a finished or failed operation travels from one change manager page to the next. What actually travels is thinner: saveInfoIntoCache takes a msgId and stores that one string under INFO_KEY, getInfoFromCache gives it back, and removeInfoFromCache deletes it. Nothing in that trio says whether the operation succeeded, and nothing carries the name of the job or object concerned.

The consequence falls on the page that shows the message. To choose between a confirmation box and an error box it has to recognise the id itself, so each new failure id means another condition in every receiving page. To name the job it would need a private key of its own in the shared cache and would have to remember to clear it. Both are the base class's business, since it already owns the pending message and its lifetime.

From the rest of the program I know that the spec list and the synchronization step both save SUBMIT_JOB_SUCC through the two-parameter saveInfoIntoCache, and that the spec list reads the id with getInfoFromCache and clears it with removeInfoFromCache. Those signatures and the plain id they exchange therefore have to stay. Whatever I add sits beside the id and must be something an existing caller can ignore.

One tempting shortcut is to pack everything into the id string, with a separator between id, severity and arguments. That breaks at once: getInfoFromCache would hand the packed string to a page expecting SUBMIT_JOB_SUCC, and an argument containing the separator would be cut in the wrong place. Another is a small message object under INFO_KEY, but saveIntoCache accepts only a String value and getInfoFromCache returns a String, so an object would need a second route around both.

So I keep separate string entries whose keys are derived from INFO_KEY: one for the severity, one for the number of arguments, and one per argument with its index at the end. They go through the same saveIntoCache, getFromCache and removeFromCache as the id, and so land wherever the id lands. Because the strings are stored one by one, a caller who later reuses its array cannot alter a pending message.

The entry point is a four-parameter overload of saveInfoIntoCache that takes the id, the severity and the arguments. The two-parameter form becomes a call to it with null for both extras. I offer two severities, confirmation and error, because those are the two outcomes the class comment speaks of. They are protected string constants, so subclasses share one spelling and a page can compare the value directly.

What a message saved the old way should report as its severity deserves some thought. Calling it a confirmation by default looks convenient, but the old form may just as well carry the id of a failure, and the base class would then be asserting something it does not know. I return null instead, meaning that no severity was given, and the receiving page goes on judging by the id as it does now.

Splitting the message over several entries creates one real hazard, namely leftovers. Suppose an error is saved with the arguments SYNC_01 and PROD, and before any page shows it another controller saves SUBMIT_JOB_SUCC alone. If only the id were overwritten, the success message would inherit the error severity and both names. The four-parameter form therefore drops all details of the previous message before storing anything, and since the plain form goes through it, the plain form does so too.

The same care applies to removal. removeInfoFromCache now deletes the id and then the details, so a page that already calls it after showing a message needs no change to clean up fully. The helper that drops details reads the stored count first, removes each argument up to it, then removes the count and the severity. It touches only entries that are present, so a plain message with no details asks for no removal of keys that were never set.

A null argument is legitimate, for example an object without an owner. I skip storing it but still count it, so its position is kept: arguments SYNC_01 and null give a count of 2, one stored entry at index 0, and an array of length two whose second element is null when read back. If the count entry is absent, the array is simply empty, so the receiving page never has to check the array itself for null.

Having the arguments is only half of it, because the page still has to place them in its text. The text for an id probably comes from a resource bundle on the page's side, so I do not look it up here. Instead formatInfoFromCache takes that text as a pattern and fills it through MessageFormat, which needs one new import from the standard library. A null argument becomes an empty string there, as the word null in a sentence helps nobody.

MessageFormat treats a single apostrophe as a quote, so running every text through it would quietly change texts that were never written as patterns. With no arguments pending, the method therefore returns the pattern untouched: a text such as "The job wasn't found" stays intact. A text that does take arguments must double its apostrophes, and the method's comment says so. A null pattern comes back as null.

Two inputs show the difference. Saving SUBMIT_JOB_SUCC alone gives SUBMIT_JOB_SUCC from getInfoFromCache both now and afterwards, and the severity then reads null with no arguments. A failed submission of SYNC_01 can today pass on only its id. Afterwards it can be saved as an error with that one argument; the page reads the severity "error", and the pattern "Job {0} could not be submitted." comes out as "Job SYNC_01 could not be submitted." A placeholder {1} in that pattern would stay as written, which makes a mismatch easy to spot.

A test should pin down the round trip of id, severity and arguments including a null in the middle, a plain save after a detailed one leaving a null severity and an empty array, and removal clearing everything. It should also cover the untouched text when no arguments are pending. What still has to be checked is whether the shared cache can drop single entries on its own; if it does, a lost argument reads as null and a lost count as no arguments, which is tolerable for a message. The class comment also needs to mention the severity and arguments, since it describes what is kept.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
  * synchronization wizards). Events that need no target session (tgtLoginNotRequired) skip the
  * login; a table's goto and sort events page and sort it, any other event applies the form to the
  * controller's bean and is then handled (onEvent). The
- * message of a finished or failed operation and other values that one change manager page hands
+ * message of a finished or failed operation (its id and, where given, its severity and the
+ * arguments of its text) and other values that one change manager page hands
  * to the next (e.g. a wizard to the spec list it returns to) are kept in a cache shared by all of
  * these controllers.
  */
@@ -36,6 +38,16 @@
     private static final String SHARED_CACHE = CMBaseController.class.getName();
     private static final String INFO_KEY = "oracle.sysman.dbTarget.db.changemgr.controller.INFO";
 
+    // the keys of the pending message's details: its severity, the number of its arguments and
+    // (followed by the argument's index) each argument
+    private static final String INFO_TYPE_KEY = INFO_KEY + ".TYPE";
+    private static final String INFO_ARG_COUNT_KEY = INFO_KEY + ".ARGCOUNT";
+    private static final String INFO_ARG_KEY = INFO_KEY + ".ARG.";
+
+    /** The severities of a pending message: the operation finished, or it failed. */
+    protected static final String INFO_TYPE_CONFIRMATION = "confirmation";
+    protected static final String INFO_TYPE_ERROR = "error";
+
     protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
     {
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -149,10 +161,37 @@
         return null;
     }
 
-    /** Keeps the message (its id) that the next change manager page shows. */
+    /**
+     * Keeps the message (its id) that the next change manager page shows, without a severity or
+     * arguments.
+     */
     protected void saveInfoIntoCache(PageInfo pageInfo, String msgId)
     {
+        saveInfoIntoCache(pageInfo, msgId, null, null);
+    }
+
+    /**
+     * Keeps the message that the next change manager page shows: its id, its severity
+     * (INFO_TYPE_CONFIRMATION or INFO_TYPE_ERROR, null if not known) and the arguments of its
+     * text, e.g. the name of the submitted job (null if it has none). It replaces a message that
+     * is still pending, together with that message's severity and arguments.
+     */
+    protected void saveInfoIntoCache(PageInfo pageInfo, String msgId, String type, String[] args)
+    {
+        removeInfoDetails(pageInfo);
         saveIntoCache(pageInfo, INFO_KEY, msgId);
+        if (type != null)
+            saveIntoCache(pageInfo, INFO_TYPE_KEY, type);
+        if (args != null && args.length > 0)
+        {
+            // A null argument is only counted, so that the others keep their positions.
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] != null)
+                    saveIntoCache(pageInfo, INFO_ARG_KEY + i, args[i]);
+            }
+            saveIntoCache(pageInfo, INFO_ARG_COUNT_KEY, String.valueOf(args.length));
+        }
     }
 
     protected String getInfoFromCache(PageInfo pageInfo)
@@ -160,9 +199,45 @@
         return getFromCache(pageInfo, INFO_KEY);
     }
 
+    /** The severity of the pending message, or null if it was saved without one. */
+    protected String getInfoTypeFromCache(PageInfo pageInfo)
+    {
+        return getFromCache(pageInfo, INFO_TYPE_KEY);
+    }
+
+    /** The arguments of the pending message in their order; empty if it has none. */
+    protected String[] getInfoArgsFromCache(PageInfo pageInfo)
+    {
+        String[] args = new String[getInfoArgCount(pageInfo)];
+        for (int i = 0; i < args.length; i++)
+            args[i] = getFromCache(pageInfo, INFO_ARG_KEY + i);
+        return args;
+    }
+
+    /**
+     * The text of the pending message: the given pattern (see MessageFormat, an apostrophe is
+     * doubled) with the message's arguments filled in, a null one as an empty string. The text
+     * of a message without arguments is no pattern and is returned as it is.
+     */
+    protected String formatInfoFromCache(PageInfo pageInfo, String pattern)
+    {
+        String[] args = getInfoArgsFromCache(pageInfo);
+        if (pattern == null || args.length == 0)
+            return pattern;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i] == null)
+                args[i] = "";
+        }
+        return MessageFormat.format(pattern, args);
+    }
+
+    /** Removes the pending message with its severity and arguments. */
     protected void removeInfoFromCache(PageInfo pageInfo)
     {
         removeFromCache(pageInfo, INFO_KEY);
+        removeInfoDetails(pageInfo);
     }
 
     protected void saveIntoCache(PageInfo pageInfo, String key, String value)
@@ -179,6 +254,28 @@
     protected void removeFromCache(PageInfo pageInfo, String key)
     {
         removeCachedObject(pageInfo, SHARED_CACHE, key);
+    }
+
+    private int getInfoArgCount(PageInfo pageInfo)
+    {
+        String count = getFromCache(pageInfo, INFO_ARG_COUNT_KEY);
+        return (count == null) ? 0 : Integer.parseInt(count);
+    }
+
+    // Drops the severity and the arguments of the pending message, but not its id.
+    private void removeInfoDetails(PageInfo pageInfo)
+    {
+        int count = getInfoArgCount(pageInfo);
+        for (int i = 0; i < count; i++)
+            removeInfoDetail(pageInfo, INFO_ARG_KEY + i);
+        removeInfoDetail(pageInfo, INFO_ARG_COUNT_KEY);
+        removeInfoDetail(pageInfo, INFO_TYPE_KEY);
+    }
+
+    private void removeInfoDetail(PageInfo pageInfo, String key)
+    {
+        if (getFromCache(pageInfo, key) != null)
+            removeFromCache(pageInfo, key);
     }
 
     private static final String s_getSATarget =
